The reset-password presenter repeats the same three-step check three times when the form is tapped: test a field for emptiness, toast a hint, stop. The phone, the code and the new password each spell this out in full, so the rule for a missing field exists in three copies, and onClick is harder to read than its logic warrants. Please fold this into one shared check. The order of the checks must stay the same, only one hint may show per tap, and the hint texts must not change.

Today onClick opens with a phone check that sits before the switch. It calls TextUtils.isEmpty on getViewModel().getPhone(), toasts "请输入电话号码" through CommonUtils.showToast(getView(), ...) and returns. Inside the reset_btn case the same shape appears twice more: once for getCode() with "请输入验证码" and once for getPassword() with "请输入密码". Each of these is an if of four lines whose only differences are the value and the hint. Nothing about the rule varies. It is always "empty means toast this hint and stop handling the tap".

The weakness is plain duplication. If the way a missing field is reported ever changes, for example to a different toast call, all three copies have to change together, and one could easily be missed. In the reset_btn case the two ifs back to back also hide the fact that this is one ordered check, code first, then password, with the first failure winning.

I will add a small private method, isMissing, that takes the value and the hint. When TextUtils.isEmpty(value) is true it shows the hint with the same CommonUtils.showToast(getView(), hint) call and returns true. Otherwise it returns false. The phone guard becomes a single isMissing call followed by return. The two submit checks become one condition joined by ||. I type the value parameter as CharSequence rather than String because that is exactly what TextUtils.isEmpty accepts. Whatever the getters return today already goes through that method, so a CharSequence parameter takes it with no cast.

I considered a bigger extraction, a single helper that builds the ResultSubscriber with a SimpleLoadDialog for both requests. But the two onOk bodies do different things, one finishes the screen and the other starts the countdown on the tapped button. A shared builder would need a callback type and would have to spell out the exact parameter types of execute and of the dialog constants. Neither stands in these lines, so I would be guessing. The validation repetition is the clear, self-contained duplication, so I keep the change to that. I also leave initData as it is. It is an overridden hook and the base class probably calls it, so its meaning should not shift. Its comment still holds true, because onClick still requires all three fields before it calls initData.

Order and the single-toast behaviour matter most. The || in the submit branch short-circuits. When the code is empty, isMissing(code) toasts and returns true, and the password check never runs, so exactly one hint appears. That is what the existing comment "Code is checked before password, so with both empty the toast asks for the code" promises, and the comment stays accurate. The phone check still runs before the switch, so the comment above it also stays true.

Two example taps. First, phone "13800000000", code empty, password empty, with reset_btn tapped. Today the phone check passes, the code if fires, "请输入验证码" shows and the method returns. With the new lines, isMissing(phone) is false, then isMissing(code) is true and shows "请输入验证码", the || stops, and the method returns. The result is the same toast and no request. Second, phone empty and reset_send tapped. Today the first if shows "请输入电话号码" and returns before sendCode. With the new lines, isMissing(phone) shows the same text and returns true, so sendCode is never reached. When every field is filled, all isMissing calls return false, no toast appears, and initData runs as before.

Nothing outside onClick changes. The binding declares getP() and the activity constructs the presenter with new ResetPasswordP(this, model). Both go on working, because the constructor, onClick, initData and sendCode keep their signatures. The new method is private, so it adds nothing that the generated binding or any other class could come to rely on.

A test should pin down the three hint texts, the order phone, then code, then password, and that a tap with several fields empty produces exactly one toast, the first in that order. It should also check that a fully filled form reaches the postEditPassword request, and that reset_send with an empty phone sends no SMS request.

@@ -46,8 +46,7 @@
     public void onClick(View view) {
         // Checked before the switch, so an empty phone stops both the send-code button and the
         // submit button with the same toast.
-        if (TextUtils.isEmpty(getViewModel().getPhone())) {
-            CommonUtils.showToast(getView(), "请输入电话号码");
+        if (isMissing(getViewModel().getPhone(), "请输入电话号码")) {
             return;
         }
         switch (view.getId()) {
@@ -56,17 +55,26 @@
                 break;
             case R.id.reset_btn:
                 // Code is checked before password, so with both empty the toast asks for the code.
-                if (TextUtils.isEmpty(getViewModel().getCode())) {
-                    CommonUtils.showToast(getView(), "请输入验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(getViewModel().getPassword())) {
-                    CommonUtils.showToast(getView(), "请输入密码");
+                if (isMissing(getViewModel().getCode(), "请输入验证码")
+                        || isMissing(getViewModel().getPassword(), "请输入密码")) {
                     return;
                 }
                 initData();
                 break;
         }
+    }
+
+    /**
+     * Shows hint and returns true when value is empty, so each form check in onClick is a single
+     * condition. Chained with ||, checking stops at the first missing field and only one toast
+     * appears.
+     */
+    private boolean isMissing(CharSequence value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            CommonUtils.showToast(getView(), hint);
+            return true;
+        }
+        return false;
     }
 
     /**
